The work studio always opens on the snap page. A screen that has just saved a draft, or wants to show the uploaded videos, can only send the user to snaps and leave them to find the right tab.

Callers should be able to say which of the three pages the studio opens on, using the existing WORK_ values. If the studio is already the front screen, such a request should switch it to that page rather than open a second studio. A value that matches no page is ignored. Callers that name no page still land on snaps.

The starting page is fixed in one spot: setCurrentItem returns WORK_SNAP unconditionally. The launcher, invoke, takes a context and a refer string, puts the refer into the intent as source_refer and starts the activity. Nothing in that path carries a page, so a caller that knows the user wants drafts or videos has no way to say so. The three slots already have public names, WORK_LOCAL_DRAFT, WORK_SNAP and WORK_VIDEO, with values 0, 1 and 2, so the vocabulary for such a request exists and only the way to deliver it is missing.

The intent is the natural carrier. The refer already travels that way, and an intent survives the system recreating the activity, which a static field holding the next page would not do reliably. The WORK_ fields are public static ints and not final, so anything static and mutable next to them would also be easy to leave stale between two launches. I put the page into its own extra and keep the key private to the class, because callers should go through invoke rather than build the intent themselves.

The existing two-argument invoke stays exactly as it is. UserCenterActivity and HorizontalVideosView both call it with a context and a refer, and they should keep getting a studio on snaps. I add an overload with a third int argument instead of making the old method delegate with WORK_SNAP. Delegating would look tidier, but it would turn "no preference" into an explicit request for snaps, and it would also hand the old callers the launch flag that I want only for page requests.

That flag is the second half of the feature. The studio can itself be the context that code inside it works with: UploadControlAdapter casts its context to MyWorkRoomActivity and calls refreshData on it. If something in that position asks for another page, a plain startActivity would probably stack a second studio over the first, and Back would then lead to the same screen again. With FLAG_ACTIVITY_SINGLE_TOP the platform reuses the studio when it is at the top of its task and hands it the new intent through onNewIntent.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, so that a studio lower in the stack would be found too. That finishes every activity above it, which is a surprising side effect for a call that only names a tab. Single top covers the case where the user is already looking at the studio and leaves the rest of the back stack alone.

In onNewIntent I act only if the extra is present. Whether the manifest gives this activity a launch mode that already delivers new intents still has to be checked; if it does, an intent from the two-argument invoke should not move the user off the page they are on. When the extra is there, I store the intent with setIntent, so the same lookup serves both entry points and a later recreation sees the latest request. Then I move mViewPager, which is probably the stock pager or a subclass of it, so its setCurrentItem should also bring the tab strip along through the usual page listener.

The lookup sits in one private helper that takes a fallback. On a fresh start the fallback is WORK_SNAP; for a studio that is already open it is the page currently showing. An int argument accepts any number, and an index outside the three slots would make no sense to the pager, so the helper checks the value against WORK_LOCAL_DRAFT and WORK_VIDEO and returns the fallback when it lies outside them. I compare with those names rather than with the length of mFragments, so the result does not depend on when the base class fills that array.

Take a caller that wants the videos. Today the best it can do is invoke(context, refer), and setCurrentItem returns 1, so the user lands on snaps. With the overload it passes WORK_VIDEO, the intent carries 2, the range check accepts it and setCurrentItem returns 2. The old call still produces an intent without the extra, getIntExtra yields the fallback 1, and the studio opens on snaps as before.

Now take a bad value, say 7. On a fresh start the helper finds 7 greater than 2 and returns 1, so the user sees snaps. If the studio is already in front showing drafts, the fallback is 0 and the pager is told to stay at 0, so nothing visibly moves. A value of -1 is caught by the lower bound in the same way.

Two comments need care. The class comment says the studio opens on the snap page, which becomes only the default, and the remark in setCurrentItem needs the same qualification. refreshData keeps its behaviour: it reloads whichever page is showing. I do not call it after switching, because a page request asks where to look and not for a reload, and whether a fragment is ready for onRefresh right after the switch would have to be checked first.

Tests should pin down that each of the three WORK_ values opens its own page, that the two-argument invoke opens on snaps, and that -1 and 3 fall back to snaps on a fresh start. For a studio already in front, a request for WORK_LOCAL_DRAFT should change the current item of the same instance, an out-of-range request should leave it where it is, and an intent without the extra should neither move the pager nor replace the stored intent.

@@ -1,8 +1,8 @@
 /*
  * Work studio with three pages, local drafts, snaps and uploaded videos, hosted by
- * BaseViewPageActivity and opening on the snap page. It supplies a centred, non-expanding tab
- * strip, centres the title bar content and leaves the edit and select hooks empty. refreshData
- * lets callers reload whichever page is showing.
+ * BaseViewPageActivity and opening on the snap page unless the caller asks for another one. It
+ * supplies a centred, non-expanding tab strip, centres the title bar content and leaves the edit
+ * and select hooks empty. refreshData lets callers reload whichever page is showing.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -25,10 +25,31 @@
 	public static int WORK_LOCAL_DRAFT = 0;
 	public static int WORK_SNAP = 1;
 	public static int WORK_VIDEO = 2;
+
+	/**
+	 * Intent extra holding the slot to show, one of the WORK_ values. It is absent when the
+	 * caller has no preference.
+	 */
+	private static final String EXTRA_START_PAGE = "start_page";
 	
 	public static void invoke(Context context, String refer) {
 		Intent intent = new Intent(context, MyWorkRoomActivity.class);
 		intent.putExtra("source_refer", refer);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the studio on the given page. A studio that is already in front switches to that page
+	 * instead of being opened a second time.
+	 *
+	 * @param page WORK_LOCAL_DRAFT, WORK_SNAP or WORK_VIDEO; any other value is ignored
+	 */
+	public static void invoke(Context context, String refer, int page) {
+		Intent intent = new Intent(context, MyWorkRoomActivity.class);
+		intent.putExtra("source_refer", refer);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		// Lets a studio at the top of the task receive the request in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -37,6 +58,16 @@
 		super.initView();
 		mTitleBar.mImageSearch.setVisibility(View.INVISIBLE);
 		mTitleBar.setContentLayoutCenter();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user where they are.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			setIntent(intent);
+			mViewPager.setCurrentItem(readStartPage(mViewPager.getCurrentItem()));
+		}
 	}
 	
 	@Override
@@ -62,8 +93,8 @@
 
 	@Override
 	protected int setCurrentItem() {
-		// Opens on the middle page (snaps), not on local drafts.
-		return WORK_SNAP;
+		// Unless the caller asks for a page, opens on the middle one (snaps), not on local drafts.
+		return readStartPage(WORK_SNAP);
 	}
 
 	@Override
@@ -97,4 +128,16 @@
 	public void refreshData() {
 		mFragments[mViewPager.getCurrentItem()].onRefresh();
 	}
+
+	/**
+	 * Returns the page asked for in the current intent, or fallback when the intent names none or
+	 * names one that does not exist.
+	 */
+	private int readStartPage(int fallback) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page < WORK_LOCAL_DRAFT || page > WORK_VIDEO) {
+			return fallback;
+		}
+		return page;
+	}
 }
